The bind-phone screen writes the same handling of the mobile number several times over. Adding or dropping the space after the third digit and after the seventh is spelled out as two near-identical blocks, four variants in all, and the removal of those spaces is written separately for the bind button and for the code request. A later correction to one copy can easily miss the others. Please have each rule stated once, so the two groupings and the two submissions cannot drift apart. Nothing the user sees or the presenters receive should change.

The mobile field is kept in a 3-4-4 grouping while the user types, and the code does this at two lengths only. When the text is 4 characters long it looks at the character from index 3 on, and when it is 9 characters long it looks at the one from index 8 on. In each case a lone space is cut off and anything else gets a space put before it, and then the text and the cursor are set. The two branches differ in nothing but the number 3 or 8, yet that number is repeated through each of them and the pair of setText and setSelection calls is written four times.

The opposite operation is duplicated as well. onClick reads dialogBindMobile and runs replaceAll(" ", "") on it before calling bindPhone, and onViewClicked does exactly the same inside its sendUserSms call, with a comment saying that it works the same way the bind button does. That comment is the only thing holding the two together. If one of them were changed alone, the code could be requested for one string and the bind attempted with another.

I want one private method for each rule. regroupMobileAt takes the current text and the index where a space belongs, splits the text there, decides between the bare head and head plus space plus tail, and then sets the text and the selection once. getEnteredMobile returns the field's text without spaces. I place both just above subscribeEvents, outside the anonymous Consumer, because the second one is needed by two click handlers and it reads better to have the adding and the stripping of spaces side by side.

Two typing cases show that the grouping holds. With "1381" the present branch for length 4 finds "1" from index 3, builds "138 1" and puts the cursor at 5. The new method gets index 3, head "138" and tail "1", and arrives at the same "138 1" and the same cursor. With "138 1234 " after a deletion, the length is 9 and the text from index 8 is a space, so the present code writes "138 1234" with the cursor at 8. The new method has head "138 1234" and tail " ", picks the head alone, and sets the same text and position.

I keep the two length checks and their comments in the listener and do not replace them with a formatter that rebuilds the whole number on every change. Such a formatter is tempting, but it would act on texts that are left alone today: a pasted "13812345678" has length 11, matches neither check and stays ungrouped. Collapsing both checks into one and passing the length minus one would save another line or two, but then the positions after the third and the seventh digit would no longer be readable at the call, so I pass 3 and 8 explicitly.

Setting the text from inside a text listener makes the listener run again, so I have to be sure the rewrite still settles. From length 4 the result has length 3 or 5, and from length 9 it has length 8 or 10. None of those is 4 or 9, so the second pass rewrites nothing, as now. The cursor also keeps jumping to the end when the user edits in the middle of the number at one of these lengths; that is perhaps not ideal, but it is today's behaviour and not what this work is about.

In onClick the local variable replace becomes unnecessary. The mobile field is assigned first, then verifyCode is read, and bindPhone gets mobile, which is the very string that replace held. The field has to go on being set there, since it probably serves again once the bind has succeeded. For "138 1234 5678" both handlers still pass on "13812345678", and an empty field still gives an empty string. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature.

A test on this screen should pin the four grouping outcomes with text and cursor: "1381" to "138 1", "138 " to "138", "138 12345" to "138 1234 5", and "138 1234 " to "138 1234". It should also check that an ungrouped pasted number is left as it is, and that with "138 1234 5678" in the field the code request and the bind call both receive "13812345678".

@@ -106,6 +106,25 @@
         bindButton.setOnClickListener(this);
     }
 
+    /**
+     * Drops the grouping space at index when nothing follows it any more, otherwise puts a space
+     * in front of the character standing there. The cursor moves to the end.
+     */
+    private void regroupMobileAt(String s, int index) {
+        String head = s.substring(0, index);
+        String tail = s.substring(index);
+        String s1 = tail.equals(" ") ? head : head + " " + tail;
+        dialogBindMobile.setText(s1);
+        dialogBindMobile.setSelection(s1.length());
+    }
+
+    /**
+     * The typed number without any spaces, so "138 1234 5678" becomes "13812345678".
+     */
+    private String getEnteredMobile() {
+        return dialogBindMobile.getText().toString().replaceAll(" ", "");
+    }
+
     private void subscribeEvents() {
         RxTextView.textChanges(dialogBindMobile)
                 .subscribe(new Consumer<CharSequence>() {
@@ -127,27 +146,9 @@
                         String s = charSequence.toString();
                         int length = s.length();
                         if (length == 4) {//前三位后添空格
-                            String substring = s.substring(3);
-                            if (substring.equals(" ")) {
-                                String s1 = s.substring(0, 3);
-                                dialogBindMobile.setText(s1);
-                                dialogBindMobile.setSelection(s1.length());
-                            } else {
-                                String s1 = s.substring(0, 3) + " " + s.substring(3);
-                                dialogBindMobile.setText(s1);
-                                dialogBindMobile.setSelection(s1.length());
-                            }
+                            regroupMobileAt(s, 3);
                         } else if (length == 9) {//中间4位后添空格
-                            String substring = s.substring(8);
-                            if (substring.equals(" ")) {
-                                String s1 = s.substring(0, 8);
-                                dialogBindMobile.setText(s1);
-                                dialogBindMobile.setSelection(s1.length());
-                            } else {
-                                String s1 = s.substring(0, 8) + " " + s.substring(8);
-                                dialogBindMobile.setText(s1);
-                                dialogBindMobile.setSelection(s1.length());
-                            }
+                            regroupMobileAt(s, 8);
                         }
                     }
                 });
@@ -216,11 +217,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_bindphone_button) {
-            // Removes every space, so "138 1234 5678" becomes "13812345678".
-            String replace = dialogBindMobile.getText().toString().replaceAll(" ", "");
-            mobile = replace;
+            mobile = getEnteredMobile();
             verifyCode = codeInput.getText().toString().trim();
-            loginPresenter.bindPhone(replace, verifyCode);
+            loginPresenter.bindPhone(mobile, verifyCode);
         }
     }
 
@@ -280,8 +279,7 @@
                 // The countdown starts before the request is sent and does not depend on whether
                 // the request succeeds.
                 startCountDown();
-                // Strips spaces the same way the bind button does before sending.
-                presenter.sendUserSms(dialogBindMobile.getText().toString().replaceAll(" ", ""), "bind","");
+                presenter.sendUserSms(getEnteredMobile(), "bind","");
                 break;
         }
     }
